The onboarding overlay can only move forward. Each Next button advances or dismisses, and overlay taps are ignored except on the wallet step. A caller has no way to return to the panel the user just saw. A user who presses the system back button mid-flow therefore cannot revisit an earlier step.

The overlay should offer a public way to go back one step. It must follow the same skipping rules as the forward route, so a hidden recent offers step stays hidden going back. It must also report whether it moved, so the caller can fall back to its own back handling when there is nothing earlier.

Today the flow lives entirely inside onClick. The offers Next button goes to recent offers when recentOffersCount is above zero. Otherwise it checks the SDK environment: in UAT_FR and PROD_FR it goes to the totem step, elsewhere to games when gamesCount is above zero, or it calls listener.didRequestDismiss(). The recent offers Next button repeats the environment branch. The games and totem buttons dismiss. Every rule about which panel follows which is written inline, twice for the environment part, and only in the forward direction.

A caller can set any step through setOnBoardingStep. To step back, though, the caller would have to re-derive the whole route itself. That means knowing that totem and games were reached straight from offers when there were no recent offers, and that games never appears in UAT_FR or PROD_FR. The helper that drives this view knows only the counts. Copying the route there would split one set of rules across two classes, and the copies would drift the first time either direction changes.

So the route itself belongs in this view, in both directions. I want a private function that, given a step, returns the step after it, with null meaning the flow ends. I also want one that returns the step before it, with null meaning there is nothing earlier. The Next buttons then use the forward function, and a new public showPreviousStep uses the backward one. Both read the same recentOffersCount field, so they cannot disagree.

The environment test (UAT_FR or PROD_FR) appears three times today: once in updateStepTextViews and twice in onClick. I am pulling it into a small isTotemFlowEnvironment helper that still asks CwalletFrSDK on every call, as before, so nothing starts caching. updateStepTextViews uses it too. Its "1/2" and "2/2" labels describe the same route the navigation follows, and tying them to the same predicate keeps labels and navigation aligned. The comment saying the environment is read on every call stays true.

The third step of the flow is the environment's final panel. It is totem in UAT_FR and PROD_FR, games elsewhere when gamesCount is positive, and the end of the flow otherwise. I express that once in getLastStep, and both the offers and recent offers branches of getNextStep return it. From offers, getNextStep returns recent offers when recentOffersCount > 0 and otherwise falls through to getLastStep. That matches the present inline logic exactly, including the dismissal outside the FR environments when gamesCount is 0.

Going back mirrors this. Recent offers goes back to offers. Totem and games both go back to recent offers when recentOffersCount > 0, and to offers otherwise, because that is the only way they could have been reached. Offers has no previous step. The wallet step is not part of this route: the Next buttons never lead to it and it is set only by a caller. It also has no previous step, so the overlay stays on it and the caller decides what back means there. The same applies when onBoardingStep is still null because no step has been set. getPreviousStep guards against null before switching, since a switch on a null enum throws.

showPreviousStep returns a boolean rather than void. A back-button handler needs to know whether the overlay consumed the press. When it returns false, the caller can dismiss or let the activity handle back. I also add hasPreviousStep, so a caller can query without acting, for example to decide whether to intercept the press at all. When there is a previous step, showPreviousStep goes through setOnBoardingStep. That function already hides all five panels and shows one, so no stale panel can linger.

I considered making overlay taps move back on non-wallet steps, since the default branch of onClick currently ignores them. That would change what existing users see: today a tap outside the buttons does nothing on those steps, and a tap that suddenly rewinds would surprise them. It also offers no answer for the system back button, which is the real gap. An explicit method leaves overlay behaviour exactly as it is.

The Next buttons keep their observable behaviour. The offers and recent offers cases now call showNextStepOrDismiss with their own step. That either sets the returned step or calls listener.didRequestDismiss(). It keeps the current lack of a null check on that path, because those paths have always assumed the listener is set, and changing that is not part of this task. The games and totem cases still dismiss directly. The comment on the offers case moves into getNextStep next to the rule it describes. The enum comment and the class header now mention that stepping back stays within the first four steps and follows the same skipping rules.

Take a first example in an environment other than UAT_FR and PROD_FR, with recentOffersCount 0 and gamesCount 4. Today, pressing offers Next goes to games, and from games the only action is Next, which dismisses. With the new code the forward path is identical. Calling showPreviousStep on games returns true and shows offers, because recentOffersCount is 0 and recent offers was skipped. A second call returns false and leaves offers visible.

Now a second example in PROD_FR with recentOffersCount 2. Forward goes offers, recent offers, totem, as today. Calling showPreviousStep repeatedly then shows recent offers and offers, and the third call returns false. If gamesCount were 0 in the first environment, offers Next would still dismiss, because getLastStep returns null there.

One subtlety is that the backward route reads the counts at the moment of the call. If recentOffersCount goes from 0 to a positive value while the totem step is showing, going back lands on recent offers even though the user skipped it. That matches what the forward route would do with the new counts. The step labels also change, since setRecentOffersCount already recomputes them, so the overlay stays self-consistent. I think that is preferable to tracking a history stack that could contradict the labels.

Tests should pin the forward route against the present behaviour in both environment families and for each combination of zero and non-zero recentOffersCount and gamesCount. They should cover the backward route from every step, including wallet and the unset state returning false without changing the visible panel. They should check that hasPreviousStep agrees with showPreviousStep, and that updateStepTextViews still produces the same labels now that it uses the shared environment predicate.

No existing public member changes signature. OnBoardingHelper keeps calling setOnBoardingStep, getOnBoardingStep and the count setters exactly as it does now. The new public methods are purely additive, so the helper can adopt them from its back handling when it is ready.

@@ -6,7 +6,9 @@
  * counts set the step labels such as "1/3" and decide which panels are skipped. The SDK
  * environment chooses the route: in UAT_FR and PROD_FR it goes offers, recent offers, totem;
  * elsewhere it goes offers, recent offers, games. Set the counts before showing steps, because
- * only the setters recompute labels and positions.
+ * only the setters recompute labels and positions. Callers can also step back one panel, for
+ * example from the system back button, through showPreviousStep; going back follows the same
+ * skipping rules as the Next buttons.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -39,8 +41,9 @@
 public class OnBoardingView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * onClick only moves between the first four steps; the wallet step appears only when a caller
-     * sets it, and it is the only step where tapping the overlay itself dismisses.
+     * onClick and showPreviousStep only move between the first four steps; the wallet step appears
+     * only when a caller sets it, it has no previous step, and it is the only step where tapping
+     * the overlay itself dismisses.
      */
     public enum OnBoardingStep { OffersOnBoardingStep, RecentOffersOnBoardingStep, TotemOnBoardingStep, GamesOnBoardingStep, WalletOnBoardingStep }
 
@@ -387,9 +390,7 @@
     private void updateStepTextViews()
     {
         // The environment is read from the SDK on every call, not cached.
-        CWalletEnvironment environment = CwalletFrSDK.with(getContext()).getEnvironment();
-
-        if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
+        if (isTotemFlowEnvironment()) {
             if (recentOffersCount == 0) {
                 offersStepTextView.setText(getStepText("1/2"));
                 totemStepTextView.setText(getStepText("2/2"));
@@ -426,40 +427,14 @@
         {
             case R.id.onBoardingOffersNextBtn:
 
-                // The recent offers step is shown only when there are offers. Otherwise the flow
-                // jumps to the environment's third step, or dismisses outside UAT_FR and PROD_FR
-                // when there are no games.
-                if (recentOffersCount > 0) {
-                    setOnBoardingStep(OnBoardingStep.RecentOffersOnBoardingStep);
-                } else {
-                    CWalletEnvironment environment = CwalletFrSDK.with(getContext()).getEnvironment();
-
-                    if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
-                        setOnBoardingStep(OnBoardingStep.TotemOnBoardingStep);
-                    } else {
-                        if (gamesCount > 0) {
-                            setOnBoardingStep(OnBoardingStep.GamesOnBoardingStep);
-                        } else {
-                            listener.didRequestDismiss();
-                        }
-                    }
-                }
+                showNextStepOrDismiss(OnBoardingStep.OffersOnBoardingStep);
 
                 break;
 
             case R.id.onBoardingRecentOffersNextBtn:
 
-                CWalletEnvironment environment = CwalletFrSDK.with(getContext()).getEnvironment();
-
-                if (environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR) {
-                    setOnBoardingStep(OnBoardingStep.TotemOnBoardingStep);
-                } else {
-                    if (gamesCount > 0) {
-                        setOnBoardingStep(OnBoardingStep.GamesOnBoardingStep);
-                    } else {
-                        listener.didRequestDismiss();
-                    }
-                }
+                showNextStepOrDismiss(OnBoardingStep.RecentOffersOnBoardingStep);
+
                 break;
 
             // Games and totem are final steps, so their Next buttons end the onboarding.
@@ -529,4 +504,106 @@
                 break;
         }
     }
+
+    /**
+     * Shows the step before the current one, following the same skipping rules as the Next
+     * buttons: totem and games go back to recent offers only when there are recent offers, and
+     * otherwise to offers. Returns false and leaves the overlay as it is when there is no earlier
+     * step, which is the case on the offers and wallet steps and before any step is set, so a
+     * caller handling the back button can fall back to its own behaviour.
+     */
+    public boolean showPreviousStep()
+    {
+        OnBoardingStep previousStep = getPreviousStep(onBoardingStep);
+        if (previousStep == null)
+        {
+            return false;
+        }
+
+        setOnBoardingStep(previousStep);
+
+        return true;
+    }
+
+    public boolean hasPreviousStep()
+    {
+        return getPreviousStep(onBoardingStep) != null;
+    }
+
+    /**
+     * Shows the step after the given one, or asks the listener to dismiss when the flow ends there.
+     */
+    private void showNextStepOrDismiss(OnBoardingStep fromStep)
+    {
+        OnBoardingStep nextStep = getNextStep(fromStep);
+        if (nextStep != null)
+        {
+            setOnBoardingStep(nextStep);
+        }
+        else
+        {
+            listener.didRequestDismiss();
+        }
+    }
+
+    /**
+     * Returns null when the flow ends after the given step.
+     */
+    private OnBoardingStep getNextStep(OnBoardingStep fromStep)
+    {
+        switch (fromStep)
+        {
+            case OffersOnBoardingStep:
+                // The recent offers step is shown only when there are offers. Otherwise the flow
+                // jumps to the environment's third step, or ends outside UAT_FR and PROD_FR when
+                // there are no games.
+                if (recentOffersCount > 0) return OnBoardingStep.RecentOffersOnBoardingStep;
+                return getLastStep();
+
+            case RecentOffersOnBoardingStep:
+                return getLastStep();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is nothing before the given step, including when no step is set.
+     */
+    private OnBoardingStep getPreviousStep(OnBoardingStep fromStep)
+    {
+        if (fromStep == null) return null;
+
+        switch (fromStep)
+        {
+            case RecentOffersOnBoardingStep:
+                return OnBoardingStep.OffersOnBoardingStep;
+
+            case TotemOnBoardingStep:
+            case GamesOnBoardingStep:
+                if (recentOffersCount > 0) return OnBoardingStep.RecentOffersOnBoardingStep;
+                return OnBoardingStep.OffersOnBoardingStep;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The environment's third step: totem in UAT_FR and PROD_FR, games elsewhere when there are
+     * games, and null when the flow ends instead.
+     */
+    private OnBoardingStep getLastStep()
+    {
+        if (isTotemFlowEnvironment()) return OnBoardingStep.TotemOnBoardingStep;
+        if (gamesCount > 0) return OnBoardingStep.GamesOnBoardingStep;
+        return null;
+    }
+
+    private boolean isTotemFlowEnvironment()
+    {
+        CWalletEnvironment environment = CwalletFrSDK.with(getContext()).getEnvironment();
+        return environment == CWalletEnvironment.UAT_FR || environment == CWalletEnvironment.PROD_FR;
+    }
 }
